Events for a tapped search hit are not reliable today. If sending fails, the click and conversion are only logged and then lost, so a short connection drop leaves a hole in the search statistics. The query ID, user token and time are also read in the background after the tap, so a new search can claim a tap that belongs to the previous one. Report each hit with the values that held when it was tracked, and deliver failed ones once sending works again. Keep memory use bounded, and don't let a hit that always fails hold up others or be retried forever.

performHitTracker launches a coroutine and does everything inside it: it gets the client, builds the events from the hit, getUserToken() and System.currentTimeMillis(), and calls sendEvents. One runCatching wraps all of that, and its onFailure only calls logAlgoliaError. The caller is protected from exceptions, but a failed send ends there. Nothing holds on to the events, so the click and the conversion disappear together.

The second problem is when the values are read. buildEvents copies the queryID field into a local, but it does so after the launch, on Dispatchers.IO. The token and the timestamp are read there as well. Between the tap and that moment another thread can replace the query ID. This is a realistic overlap, because the search paging source calls notifyQueryId with a new ID whenever it loads the first page of a result.

Take a tap on a hit with objectID "a1" while queryID is "q1", followed by notifyQueryId("q2") before the coroutine starts. Under the present code buildEvents reads "q2", so a tap on a result of the first search is credited to the second. With the fields read in performHitTracker before scope.launch, the events carry "q1" however late the coroutine runs.

The two problems belong together. Once events can go out much later than the tap, they must hold the values of the tap, or a late delivery would report the wrong search and the wrong time. So I take the query ID, the cached token and the time first, build the events once from them, and keep those built events if the send fails. A later attempt sends the same objects and recomputes nothing.

The token needs a small exception. getUserToken may have to ask authenticationRepository, and that call could be slow, so I do not want it on the caller's thread. I read only the cached userToken field up front and fall back to getUserToken() inside the coroutine when the field is null. In that one case a token set just after the tap can still be used, which I accept, because no earlier token was known in this class.

Reading queryID and userToken on the caller's thread also makes visibility between threads matter more. The fields can be written on one thread and read on another, and nothing orders the two accesses. Marking both as @Volatile makes a read see the latest write. It does not make check-then-set in getUserToken atomic, but two coroutines that both find null there would most likely fetch the same value anyway.

For delivery I considered retrying with a delay inside the same coroutine. That needs a schedule, and it keeps a coroutine waiting for every tap made while offline, without knowing when the connection is back. A later hit that gets through is a free and reliable signal that sending works again, so I use that as the trigger. The cost is that kept events wait for the next successful hit, and they are lost if the process ends first. Storing them on disk would close that gap, but it is a much larger step than this class calls for.

I also considered joining the kept events and the new ones into one request. The danger there is an event that the service rejects for its content: it would make every joined request fail, and good events would be stuck behind it. So every hit goes out in a request of its own, with the same two events per request as now. The new hit goes first, and the kept ones follow only if it succeeds.

A hit that can never be accepted must also leave the queue at some point. Each kept hit therefore counts its failed sends, and keepUnsent discards it when the count reaches MAX_SENDS_PER_HIT, which is 3. The first failure stores it with 1, a failed second send stores it with 2, and a failed third send drops it. If the connection breaks in the middle of a round of resends, each remaining hit spends one of its attempts, which seems a fair price for such simple rules.

The number of kept hits has a limit too, because someone can browse offline for a long time. MAX_UNSENT_HITS is 50, and when the queue is full the oldest hit makes room for the newest. I count hits and not events, so a click is never kept without its conversion. Every failure is still logged through logAlgoliaError, including a failed resend, so the log shows more entries than before when resends fail.

As a concrete case, suppose hits A, B and C are tracked at times 1000, 2000 and 3000, and the sends for A and B fail. At present only the two events of C arrive. With the new behaviour C is sent first, then A with timestamp 1000 and B with timestamp 2000, which makes six events in three successful requests. If C fails as well, no resend is tried and all three wait in the queue.

Several coroutines can run at once on the IO dispatcher, so the queue needs a lock. I use synchronized around the short list operations only, and never around sendEvents, because suspending while holding a monitor is not allowed. resendUnsentHits copies and clears the queue in one locked step, so two hits that succeed at the same moment cannot both resend the same kept hit. There is one duplicate I cannot rule out: if the service accepts a request but the response is lost, the hit looks failed and is sent again.

Failures before sending are a separate matter. If building the events or fetching the token throws, there is nothing complete to keep, so that case is logged and the hit is dropped, as happens now. If insightsClient.get() throws, the events already exist, so they are kept like any other failed send. The client is still created lazily on the background thread. The public functions keep their signatures, so the analytics manager, which forwards taps to performHitTracker, needs no change.

A test should use a fake client that can be told to fail. It should pin down that a query ID set after performHitTracker returns does not reach the events, that kept hits arrive after the next success with their own timestamp and token, and that nothing is resent while the newest hit fails. It should also check that a hit is gone after its third failed send, that the 51st kept hit pushes out the oldest, and that a hit which always fails does not stop a newer one from arriving. Because scope is created inside the class on Dispatchers.IO, such a test has to wait for the fake client to be called instead of controlling a test dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Sends click and conversion events for search hits to an insights service, on a background
  * coroutine scope. The last query ID and user token are held in fields. notifyQueryId and
- * notifyUserTokenInsights set them, and performHitTracker reads both when it builds events. Each
- * tracked hit becomes one click event and one conversion event that share a timestamp. When a
- * query ID is present, they become after-search events carrying that ID and the hit's position,
- * and failures inside the launched work are logged instead of thrown to the caller.
+ * notifyUserTokenInsights set them, and performHitTracker reads both when it is called, not when
+ * the events go out. Each tracked hit becomes one click event and one conversion event that share
+ * a timestamp. When a query ID is present, they become after-search events carrying that ID and
+ * the hit's position. Failures inside the launched work are logged instead of thrown to the
+ * caller, and events that could not be sent are kept in memory and sent again after a later hit
+ * gets through.
  */
 package com.valnedor.sg.channel8news.content.repository
 
@@ -41,11 +43,13 @@
      * Kept until notifyQueryId replaces it, so later hits reuse it. Null or blank makes
      * buildEvents send plain click and conversion events.
      */
+    @Volatile
     private var queryID: String? = null
     /**
      * Cached token: getUserToken fills it on first use, and notifyUserTokenInsights overwrites it
      * at any time.
      */
+    @Volatile
     private var userToken: String? = null
     /**
      * Logs any exception that escapes a coroutine launched in scope, such as one thrown outside
@@ -62,6 +66,11 @@
      * Dispatchers.IO runs the network call off the caller's thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + coroutineExceptionHandler)
+    /**
+     * Hits whose events could not be sent yet, oldest first. Coroutines on several IO threads use
+     * it, so every access is synchronized on the queue itself.
+     */
+    private val unsentHits = ArrayDeque<TrackedHit>()
 
     fun notifyQueryId(queryID: String?) {
         this.queryID = queryID
@@ -78,14 +87,21 @@
      * @param algoliaHits AlgoliaHits
      */
     fun performHitTracker(algoliaHits: AlgoliaHits) {
+        // Read before launching, so a search or login that follows the click cannot change what
+        // is reported for it.
+        val clickQueryId = queryID
+        val clickUserToken = userToken
+        val clickTime = System.currentTimeMillis()
         // Fire-and-forget: the method returns before the event is built or sent.
         scope.launch {
             runCatching {
-                // The dagger.Lazy client is only created on the first tracked hit, and on the IO
-                // thread, not at injection time.
-                val client = insightsClient.get()
-                val items = buildEvents(algoliaHits, getUserToken(), System.currentTimeMillis())
-                client.sendEvents(InsightsEvents(items))
+                // Only a missing token is fetched here, to keep that call off the caller's thread.
+                buildEvents(algoliaHits, clickQueryId, clickUserToken ?: getUserToken(), clickTime)
+            }.onSuccess { events ->
+                // A hit that gets through shows that sending works, so the kept ones follow it.
+                if (sendOrKeep(TrackedHit(events, failedSends = 0))) {
+                    resendUnsentHits()
+                }
             }.onFailure {
                 it.logAlgoliaError()
             }
@@ -93,21 +109,62 @@
     }
 
     /**
+     * Send the events of one hit in a request of their own, and keep them for later if that fails
+     * @param hit TrackedHit
+     * @return Boolean true when the events were sent
+     */
+    private suspend fun sendOrKeep(hit: TrackedHit): Boolean =
+        runCatching {
+            // The dagger.Lazy client is only created on the first tracked hit, and on the IO
+            // thread, not at injection time.
+            insightsClient.get().sendEvents(InsightsEvents(hit.events))
+        }.onFailure {
+            it.logAlgoliaError()
+            keepUnsent(TrackedHit(hit.events, hit.failedSends + 1))
+        }.isSuccess
+
+    /**
+     * Queue a hit for a later send, unless it has used up its sends. A full queue drops its oldest
+     * hit.
+     * @param hit TrackedHit
+     */
+    private fun keepUnsent(hit: TrackedHit) {
+        if (hit.failedSends >= MAX_SENDS_PER_HIT) return
+        synchronized(unsentHits) {
+            if (unsentHits.size >= MAX_UNSENT_HITS) {
+                unsentHits.removeFirst()
+            }
+            unsentHits.addLast(hit)
+        }
+    }
+
+    /**
+     * Send every kept hit once more; those that fail again go back to the queue
+     */
+    private suspend fun resendUnsentHits() {
+        // Emptied in one step, so two coroutines never resend the same hit.
+        val hits = synchronized(unsentHits) {
+            unsentHits.toList().also { unsentHits.clear() }
+        }
+        // One request per hit, so a hit that is always rejected cannot fail the others.
+        hits.forEach { sendOrKeep(it) }
+    }
+
+    /**
      * Build the events object click, convert with objectID user token and set queryId if available
      * @param hit AlgoliaHits
+     * @param queryId String?
      * @param userToken String
      * @param timeStamp Long
      * @return List<EventsItems>
      */
     private fun buildEvents(
         hit: AlgoliaHits,
+        queryId: String?,
         userToken: String,
         timeStamp: Long,
     ): List<EventsItems> {
         val objectId = listOf(hit.objectID)
-        // Read once into a local so the blank check and both events see the same value, and so it
-        // can be smart-cast to non-null.
-        val queryId = queryID
         return if (queryId.isNullOrBlank()) {
             listOf(
                 EventsItems.ClickedObjectIDsValue(
@@ -175,4 +232,21 @@
         // Only the message is logged, which may be null; the stack trace is not passed on.
         logException(message)
     }
+
+    /**
+     * The finished events of one hit and how many sends of them have failed. The events already
+     * hold the query ID, user token and time of the click, so a late send reports the same values.
+     */
+    private class TrackedHit(
+        val events: List<EventsItems>,
+        val failedSends: Int,
+    )
+
+    private companion object {
+        /** Upper limit of hits kept in memory while sending fails. */
+        const val MAX_UNSENT_HITS = 50
+
+        /** Sends tried for one hit, the first one included, before it is dropped. */
+        const val MAX_SENDS_PER_HIT = 3
+    }
 }
